In the privacy consent dialog, the links in the text are all or nothing. If the user agreement label or the privacy policy label is missing from the text, or stands at its very beginning, no link is created at all, not even the one for the policy address. An exception while one link is being built also leaves the dialog with no text. Every label that occurs in the text should be tappable regardless of its position and of the other labels, and a link that fails should cost only itself. Users must be able to read and open what they are agreeing to.

The links in the consent text are built in onLinkSetting, and their creation hangs on a single condition, `userStart > 0 && privacyStart > 0`. Both values come from indexOf, which returns -1 for a label that does not occur and 0 for a label at the very start of the text. The condition treats 0 like -1, so a perfectly good match at the beginning counts as missing. That is the first defect.

The second defect is that the two tests are joined. When only one label is found, that one loses its link too, although nothing is wrong with it. The block for manageUrl has its own contains check, but it sits inside the same outer condition. The address therefore stays plain text whenever either of the other two labels fails the test, even though its own range has been computed correctly.

Two small texts make this concrete. Take the tip "User Terms and Privacy apply" with the labels "User Terms" and "Privacy". Today userStart is 0 and privacyStart is 15, so the condition is false and the returned SpannableString has no spans at all. With the new code the first label is linked over the range 0 to 10 and the second over 15 to 22, both end-exclusive.

Now take "Read User Terms and our policy" with the same labels. Today userStart is 5 and privacyStart is -1, so again nothing is tappable. With the new code "User Terms" is linked from 5 to 15, and the absent label is simply skipped. This case is plausible in practice, because the tip and its labels probably come from separate translated strings, and a translator can easily inflect a word in one and not in the other.

The third problem is what happens on an exception. All the span building runs inside one try block whose catch only prints, and the existing comment beside `dlProtectText.text` says that the TextView then shows no text. So a failure in the decoration of one link, for instance in a colour lookup, takes away the whole consent text. I know that LoginAC constructs this dialog directly, so a user there would be asked to agree to an empty box. Plain text without one link is clearly the better outcome.

The smallest repair would be to change `>` to `>=` and split the condition into separate ifs. That cures the first two defects, but it leaves three near-identical groups of setSpan calls, each with its own start and end variables, and isolating failures would then need three try blocks as well. All three links follow the same rule: find the label, colour it, make it tappable. I therefore put that rule into one private function, linkLabel, and call it once per link with the label and the action to run on a tap.

linkLabel does its own lookup in the span, so the start and end variables in onLinkSetting are no longer needed, and neither are the zero defaults for authorStart and authorEnd. It returns early when the label is not found. It also returns early for an empty label, because indexOf reports 0 for an empty string, and once 0 counts as found, that would otherwise set three zero-length spans. Under the present condition an empty label is rejected by accident, so this needs an explicit check now.

For failures, linkLabel catches the exception and prints it, as onLinkSetting already does. I resolve both colours before the first setSpan call, so that a failed colour lookup leaves the label as ordinary text and not as a half-styled one. The other two links are then still attempted. The outer try stays, because the work before the links can still throw, and in that case there may be no text to show; onLinkSetting keeps returning null for it.

When both labels stand beyond index 0 and nothing throws, the result is the same as today. Each link gets the white background, the default_text_choose colour and a ClickableSpan that turns off the underline, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The links are added in the same order, and each opens the same activity: UserAgreementActivity, PrivacyPolicyActivity or PushPrivacyAC. As before, only the first occurrence of a label becomes a link. Linking repeated mentions would be a separate decision, and I leave it alone.

The choice of manageUrl through LanguageBox.isChina() also stays as it is. The chosen address still becomes a link only if that exact string occurs in the text; the difference is that it no longer depends on the other two labels. A text that contains the address but neither label now gets one link where it had none. That is a visible change, and it is the intended one.

Two comments have to follow. The one beside `dlProtectText.text` and the KDoc of onLinkSetting both say that null is returned when building the spans throws. That will no longer be true, since a failing link is handled inside linkLabel. Both should say that null now means the text itself could not be prepared, and the KDoc should also state that the links are independent of each other.

A test should pin down the ranges of the ClickableSpans for a few texts: a label at index 0, one label missing while the other is present, only the address present, and all three present beyond the start. An empty label should produce no span and should not disturb the others. It is also worth checking that a colour lookup that throws still yields the full text without spans, and that tapping each link starts its own activity. These checks probably need an Android environment such as Robolectric or an instrumented test, because SpannableString is a platform class and ContextCompat is an AndroidX class that calls into the platform.

@@ -73,8 +73,8 @@
             LayoutInflater.from(context).inflate(R.layout.dl_protect, this)
             layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             backgroundColor = Color.TRANSPARENT
-            // onLinkSetting returns null if building the spans throws, and the TextView then shows
-            // no text.
+            // onLinkSetting returns null only if the text itself cannot be prepared, and the
+            // TextView then shows no text; a link that fails just stays plain text.
             dlProtectText.text = onLinkSetting(ac)
             dlProtectText.highlightColor = Color.TRANSPARENT
             // LinkMovementMethod is what delivers taps to the ClickableSpans; the transparent
@@ -104,7 +104,8 @@
     }
 
     /**
-     * Returns null when building the spans throws; the exception is only printed.
+     * Returns null when preparing the text throws; the exception is only printed. The links are
+     * independent: one that is missing or fails leaves the text and the other links intact.
      */
     private fun onLinkSetting(ac: BaseAC): SpannableString? {
         try {
@@ -114,67 +115,44 @@
             // One of two fixed policy URLs is chosen by LanguageBox.isChina(), and it becomes a
             // link only if that exact string appears inside the tip text.
             val manageUrl = if (LanguageBox.isChina()) "https://www.mob.com/about/policy" else "https://www.mob.com/about/policy/en"
-            // indexOf gives -1 for a missing label; for example, tip "Read User Terms and Privacy"
-            // with label "User Terms" gives userStart 5 and userEnd 15, an end-exclusive range.
-            val userStart = tipText.indexOf(userAgreeText)
-            val userEnd = userStart + userAgreeText.length
-            val privacyStart = tipText.indexOf(privacyText)
-            val privacyEnd = privacyStart + privacyText.length
-            // These stay 0 when the URL is absent and are only read inside the matching contains
-            // check below.
-            var authorStart = 0
-            var authorEnd = 0
-            if (tipText.contains(manageUrl)) {
-                authorStart = tipText.indexOf(manageUrl)
-                authorEnd = authorStart + manageUrl.length
-            }
             val span = SpannableString(tipText)
-            // Spans are added only when both labels are found at an index above 0; otherwise the
-            // tip is returned with no styling or links.
-            if (userStart > 0 && privacyStart > 0) {
-                span.setSpan(BackgroundColorSpan(ContextCompat.getColor(ac, R.color.white)), userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                span.setSpan(ForegroundColorSpan(ContextCompat.getColor(ac, R.color.default_text_choose)), userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Each link gets a white background, the default_text_choose color, and a
-                // ClickableSpan that turns off the underline and starts its own activity.
-                span.setSpan(object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                    }
-
-                    override fun onClick(widget: View) {
-                        ac.startActivity<UserAgreementActivity>()
-                    }
-                }, userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                span.setSpan(BackgroundColorSpan(ContextCompat.getColor(ac, R.color.white)), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                span.setSpan(ForegroundColorSpan(ContextCompat.getColor(ac, R.color.default_text_choose)), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                span.setSpan(object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                    }
-
-                    override fun onClick(widget: View) {
-                        ac.startActivity<PrivacyPolicyActivity>()
-                    }
-                }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                if (tipText.contains(manageUrl)) {
-                    span.setSpan(BackgroundColorSpan(ContextCompat.getColor(ac, R.color.white)), authorStart, authorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    span.setSpan(ForegroundColorSpan(ContextCompat.getColor(ac, R.color.default_text_choose)), authorStart, authorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    span.setSpan(object : ClickableSpan() {
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false
-                        }
-
-                        override fun onClick(widget: View) {
-                            ac.startActivity<PushPrivacyAC>()
-                        }
-                    }, authorStart, authorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+            linkLabel(ac, span, userAgreeText) { ac.startActivity<UserAgreementActivity>() }
+            linkLabel(ac, span, privacyText) { ac.startActivity<PrivacyPolicyActivity>() }
+            linkLabel(ac, span, manageUrl) { ac.startActivity<PushPrivacyAC>() }
             return span
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Turns the first occurrence of label in span into a link that runs onTap. An empty or absent
+     * label adds nothing, and an exception is only printed, so the rest of the text stays usable.
+     */
+    private fun linkLabel(ac: BaseAC, span: SpannableString, label: String, onTap: () -> Unit) {
+        // indexOf gives -1 for a missing label, while 0 is a match at the start of the text.
+        val start = span.indexOf(label)
+        if (label.isEmpty() || start < 0) return
+        val end = start + label.length
+        try {
+            // Both colors are resolved first so that a failed lookup leaves no half-styled label.
+            val backColor = ContextCompat.getColor(ac, R.color.white)
+            val textColor = ContextCompat.getColor(ac, R.color.default_text_choose)
+            span.setSpan(BackgroundColorSpan(backColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            span.setSpan(ForegroundColorSpan(textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            span.setSpan(object : ClickableSpan() {
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = false
+                }
+
+                override fun onClick(widget: View) {
+                    onTap()
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun show() {
